When a Huawei push token upload goes wrong, the logs say almost nothing. An empty channel or device id is reported silently. The request target is never logged. A missing server response looks the same as a normal one. Each of these cases should leave a clear warning so token registration problems can be traced.

Today `onNewToken` logs only the raw token. It then calls `ReadFileSDKTxt.readSDKTxt` when the channel is empty and sends whatever `SDKTxtBean` holds. If the SDK text file cannot supply a channel, the upload goes out with an empty `channel_key` and nothing records it. The same is true when `DeviceBean` returns an empty device id. Inside the runnable, the only log is `"上传huaweiToken结果： "+str`. An empty or null `str` from `httpPost` therefore prints a line that looks like any other result. The request URL is never logged either. That matters because `tokenLink` is fixed from `HttpURL.BASE_URL` when the class loads, so a wrong base URL at that moment would be invisible.

I keep this to diagnostics and leave behaviour alone. I could wrap `httpPost` in a try/catch to log failures. That would change what happens on an exception, which currently propagates out of the pooled runnable, so I leave it alone. I only add warnings with `Log.w`, which the file already imports and uses. I also add one `LogUtil.i` line before the post, matching the existing result line. That line records the URL, device id and channel key, but not the sign. The token itself is already logged by `onNewToken`. The empty checks use `IsEmtry.isEmtry`, which the file already applies to the channel.

For the channel, the second empty check sits inside the existing `if`, right after the file read, so it only fires when the read happened and did not help. The device id check is separate because it applies on every call. For the response, I record the start time before `httpPost` and print the elapsed milliseconds in the warning. That helps tell a timeout from an instant failure. The result log line stays exactly as it is. The comment about the response only being logged needs updating to mention the new warning.

Take a token `"push-1"` with no channel in the text file. Today that produces the two token lines and a result line with no hint that `channel_key` was empty. With the change it also warns that the channel is still empty after reading the SDK text. If the post then returns an empty string, the result line still prints `上传huaweiToken结果： `, preceded by a warning that names `tokenLink` and the elapsed time. A test could drive `onNewToken("push-1")` and check that it still completes without throwing.

@@ -43,6 +43,12 @@
 
         if (IsEmtry.isEmtry(SDKTxtBean.getInstance().getChannel())) {
             ReadFileSDKTxt.readSDKTxt(this);
+            if (IsEmtry.isEmtry(SDKTxtBean.getInstance().getChannel())) {
+                Log.w(TAG, "读取SDK文本后channel仍为空，上报的channel_key将为空");
+            }
+        }
+        if (IsEmtry.isEmtry(device_id)) {
+            Log.w(TAG, "device_id为空，上报huaweiToken时deviceid将为空");
         }
         sendToServerToken(device_id,SDKTxtBean.getInstance().getChannel(),pushtoken);
     }
@@ -65,8 +71,13 @@
                 String params = HttpManager.getParams(paramsData);
 
                 HttpManager hm = new HttpManager(GameActivity.gameActivity);
+                LogUtil.i(TAG,"上传huaweiToken请求： url = " + tokenLink + " deviceid = " + device_id + " channel_key = " + channel_key);
+                long startTime = System.currentTimeMillis();
                 String str = hm.httpPost(tokenLink,params,"");
-                // The response is only logged; a failed upload is not retried here.
+                // An empty response is logged as a warning; a failed upload is not retried here.
+                if (IsEmtry.isEmtry(str)) {
+                    Log.w(TAG, "上传huaweiToken无响应： url = " + tokenLink + " 耗时ms = " + (System.currentTimeMillis() - startTime));
+                }
                 LogUtil.i(TAG,"上传huaweiToken结果： "+str);
             }
         });
